The four Steanyx armor pieces each repeat the same anonymous ArmorItem with an identical getArmorTexture override, differing only in slot and registry name. Any change to the texture rule or item group must be made four times. Build the pieces from one definition, with identical behaviour.

Today initElements registers four suppliers. Each builds an anonymous ArmorItem subclass from the shared armormaterial, a slot, and a Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same one-line expression and then calls setRegistryName. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. Everything else, including the texture path, is copied; only the explanatory comment on the helmet's override is not repeated. It is easy to change the path or the creative tab in one piece and forget the other three.

I want a single private static factory that takes the material, the equipment slot and the registry name, and returns the configured Item. The texture override and its comment move into it once. A loop over parallel arrays of slots and names would also remove the repetition, but it hides which name goes with which slot. Four explicit one-line registrations keep that pairing readable. A shared texture helper called from four overrides would still leave four anonymous classes and four copies of the Properties setup. The factory returns Item because setRegistryName already yields Item, so each supplier keeps returning the same type it does now. The material is passed in rather than captured, since it is a local of initElements.

Behaviour must not move. Each supplier still builds a fresh item on every call, in the same order: helmet, chestplate, leggings, boots. The texture rule still keys on the slot argument, not the piece's own slot. In the factory I name that argument slot as before and the piece's slot equipmentSlot, so the comparison cannot accidentally switch to the wrong variable. The ObjectHolder fields and registry names stay the same, so the existing test that reads the four holders, casts body to ArmorItem, and resolves the legs texture still compiles and gets the same values.

For example, calling getArmorTexture with EquipmentSlotType.LEGS on the leggings gives steanyx_stuff:textures/models/armor/steanyx__layer_2.png both now and afterwards. Calling it with HEAD on the helmet gives the same path ending in layer_1.png in both cases. A test could pin these two results for every piece, not only the leggings.

@@ -34,6 +34,18 @@
 	public static final Item boots = null;
 	public SteanyxItem(SteanyxStuffModElements instance) {
 		super(instance, 1);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// The result depends on the slot argument, not the piece's own slot: LEGS yields
+				// steanyx_stuff:textures/models/armor/steanyx__layer_2.png and any other slot
+				// yields the same path ending in layer_1.png.
+				return "steanyx_stuff:textures/models/armor/steanyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,32 +94,9 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not the piece's own slot: LEGS yields
-				// steanyx_stuff:textures/models/armor/steanyx__layer_2.png and any other slot
-				// yields the same path ending in layer_1.png.
-				return "steanyx_stuff:textures/models/armor/steanyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steanyx_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "steanyx_stuff:textures/models/armor/steanyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steanyx_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "steanyx_stuff:textures/models/armor/steanyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steanyx_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "steanyx_stuff:textures/models/armor/steanyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steanyx_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "steanyx_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "steanyx_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "steanyx_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "steanyx_boots"));
 	}
 }
